The solver keeps the state of the last circuit it worked on, and failures leave that state mixed up. When generating equations hits a short circuit halfway, the equation list already holds part of the new circuit while the old solution is still kept. A later save can then write one circuit's currents onto another circuit's branches. A failed count likewise leaves the previous circuit's currents available. The whole generate, count and save cycle should be all-or-nothing, and it should refuse to count or save for a circuit other than the one the system was generated from.

Today `generateEquations` works directly on the instance fields. It first clears `equations` and sets `firstTypeEqN`. It then allocates new `coefficients` and `values` arrays and fills them row by row, first from the nodes and then from the loops. Building a loop `Equation` can throw `ShortCircuitException`. The comment in that loop even states the consequence: equations already added stay in the list. After a short circuit the object is half old and half new. `equations` and `coefficients` describe part of the new circuit, and the remaining rows are zero. `solution` is never touched during generation, so it still holds the currents of whatever circuit was counted before.

`count` has a similar weakness on a smaller scale. It writes `solution` from `solutions.getData()` and rounds in place. If the LU solver throws `SingularMatrixException`, the assignment never happens, and the previous circuit's solution stays. `saveSolution` trusts whatever `solution` holds and writes it onto `c.branches`. Its javadoc says the circuit must be the same as in `generateEquations()`, but nothing enforces that. The `c` parameter of `count` is not used at all.

Here is a concrete case. Circuit A has three branches and is generated and counted, so `getSolution()` returns {1.0909, -1.6364, 2.7273}. Circuit B is then generated, and one of its loops has zero resistance. Under the present lines, `equations` holds B's node equations, `coefficients` has B's rows followed by zero rows, and `solution` is still A's array. A caller that ignores the exception and calls `saveSolution(B)` writes A's currents onto B's branches, or it fails with an index error if B has fewer branches than A has solution values. A caller that calls `count(B)` solves a system with zero rows and gets a singular-matrix error, which hides the real cause.

A second case: B generates fine but its matrix is singular. Today `count(B)` throws, yet `getSolution()` still returns A's three values. Anything that displays the solution after a failed count would show numbers from a different circuit.

The fix I want is transactional. `generateEquations` builds everything into local variables: a fresh list, a fresh coefficient matrix and a fresh value vector. It publishes them to the fields only after both loops finish. If a loop throws, none of the fields have been written, and the previous system, its circuit and its solution remain exactly as they were. On success, the old `solution` is dropped, because it belongs to the old system. `count` rounds into a local array and assigns `solution` only after the solve succeeds.

Publishing atomically is not enough on its own. After a failed generation, the object still holds A's system, and a careless `count(B)` would quietly solve A's system and a `saveSolution(B)` would apply A's currents to B. So I record the circuit in a new private field when generation succeeds. `count` and `saveSolution` then check that they receive that same object, compared by identity, and throw `IllegalStateException` otherwise. `saveSolution` also throws `IllegalStateException` when nothing has been counted, instead of the current `NullPointerException` on `solution.length`. Identity is the right comparison here. The column order is tied to that circuit's `branches` list, and another circuit with equal content could have a different branch order.

I considered a different approach for the failure case: clear everything on a short circuit instead of keeping the previous system. That would also prevent mixing, but it throws away a valid, already counted system for no gain. The circuit check already stops the old system from being applied to the new circuit. Keeping the previous state whole is the simpler contract: a method either completes or changes nothing.

The row-sharing behaviour stays. Each coefficient row is still the same array as the `Equation`'s `coefficients`, and I move the comment about that into the small helper that appends an equation, its row and its value. The helper writes at index `list.size()` before adding, which matches the old "add, then use size minus one" indexing. The public `equations` list keeps its identity: I fill it with `clear` and `addAll` rather than replacing it, so code that reads `Equations.self.equations` keeps working. Rows are still sized from `firstLawEquationsNeeded` plus `secondLawEquationsNeeded`. If there are more loops than needed, the array index error still happens, but it now leaves the old state untouched. I also call `firstLawEquationsNeeded` once and reuse the value. The result is the same.

Several things change in ways a caller can notice, and all of them come from the task. After a short circuit, `equations` no longer contains the partial new equations. After a successful generation, `getSolution()` returns null until `count` runs. After a failed count, it returns null instead of the previous circuit's values. Counting or saving for a circuit that was not the last one generated now throws `IllegalStateException`. The normal flow stays intact: the application layer and the example circuit call generate, count and save with the same `c` and then read `getSolution()`, so they see the same arrays as before. The test expectations such as {6, 4, 0} with value 0, {6, 0, 2} with value 12, and the solution {1.0909, -1.6364, 2.7273} are unaffected because the numbers are computed identically. The application layer probably does not read the solution after a failed count, since its comment says a throwing count is not passed on. That is worth a quick check.

`getPredictedSize` is static and does not touch the instance state, so it stays as it is. The same goes for the exception types of a successful or singular solve: a singular matrix still throws `SingularMatrixException`, and a non-square matrix still fails inside the LU decomposition.

Tests should pin down the new guarantees. Generate and count a good circuit, then generate one with a short-circuited loop. Expect the exception, and assert that `equations` and `getSolution()` are unchanged and that `saveSolution` on the bad circuit throws `IllegalStateException`. Generate a good circuit without counting, and assert that `getSolution()` is null and that `saveSolution` throws. Finally, generate for one circuit and call `count` with a different circuit object, and expect `IllegalStateException`.

The javadocs need updating to match. `generateEquations` now documents that nothing changes on a short circuit and that a prior solution is discarded on success. `count` and `saveSolution` document the new `IllegalStateException`. `getSolution` documents that it may return null. The old sentence in `saveSolution` saying the circuit "must be the same" becomes a stated, enforced condition.

@@ -29,62 +29,80 @@
     private double[] values;
     private double[] solution;
     private int firstTypeEqN;
+    /**
+     * Circuit from which the current system of equations was generated, or null if none was.
+     */
+    private Circuit circuit;
 
     /**
      * Generate equations of first and second type from a circuit.
      * @param c Circuit that will be used for generating the equations.
-     * @throws ShortCircuitException When short circuit was detected in a loop. The loop is not inserted into the system of equations.
+     * The new system replaces the previous one only when all its equations were generated, and a
+     * solution counted for the previous system is discarded.
+     * @throws ShortCircuitException When short circuit was detected in a loop. Nothing is changed then:
+     * the previous system of equations, its circuit and its solution stay as they were.
      */
     public void generateEquations( Circuit c) throws ShortCircuitException {
-        equations.clear();
-        firstTypeEqN = c.firstLawEquationsNeeded();
-        int eqs = c.firstLawEquationsNeeded() + c.secondLawEquationsNeeded();
-        // Rows are sized from the needed counts. Column i is the current of c.branches.get(i).
-        coefficients = new double[eqs][c.branches.size()];
-        values = new double[eqs];
+        int nodeEqs = c.firstLawEquationsNeeded();
+        int eqs = nodeEqs + c.secondLawEquationsNeeded();
+        // The new system is built aside and published at the end, so an exception leaves the
+        // previous one whole. Rows are sized from the needed counts. Column i is the current of
+        // c.branches.get(i).
+        ArrayList<Equation> generated = new ArrayList<>();
+        double[][] newCoefficients = new double[eqs][c.branches.size()];
+        double[] newValues = new double[eqs];
         for (Node node : c.nodes) {
             // Only the first firstLawEquationsNeeded nodes produce equations, and the rest are
             // skipped.
-            if (equations.size() < c.firstLawEquationsNeeded()) {
-                equations.add( new Equation( node, c));
-                // The row shares its array with the Equation object, so a change to one shows in
-                // the other.
-                coefficients[ equations.size() -1] = equations.get( equations.size() -1).coefficients;
-                values[equations.size() -1] = equations.get( equations.size() -1).value;
+            if (generated.size() < nodeEqs) {
+                addEquation( new Equation( node, c), generated, newCoefficients, newValues);
             }
         }
         for (Loop loop : c.loops) {
-            // A ShortCircuitException here stops generation. Equations already added stay in the
-            // list.
-            Equation eq = new Equation( loop, c);
-            equations.add( eq );
-            coefficients[ equations.size() -1] = equations.get( equations.size() -1).coefficients;
-            values[equations.size() -1] = equations.get( equations.size() -1).value;
+            // A ShortCircuitException here stops generation before anything is published.
+            addEquation( new Equation( loop, c), generated, newCoefficients, newValues);
         }
+        equations.clear();
+        equations.addAll( generated);
+        coefficients = newCoefficients;
+        values = newValues;
+        firstTypeEqN = nodeEqs;
+        circuit = c;
+        // The old solution belongs to the old system.
+        solution = null;
     }
 
     /**
      * Count the system of equations.
      * @param c Circuit for which the system of equations were generated.
+     * @throws IllegalStateException When no system was generated, or it was generated from another circuit.
      */
     public void count(Circuit c) throws SingularMatrixException {
+        checkGeneratedFor( c);
         RealMatrix matrix = new Array2DRowRealMatrix( coefficients);
         // LU solving needs a square matrix, so the equation count must equal c.branches.size(). A
         // singular matrix throws SingularMatrixException.
         DecompositionSolver solver = new LUDecompositionImpl( matrix).getSolver();
         RealVector constants = new ArrayRealVector( values);
         RealVector solutions = solver.solve( constants);
-        solution = solutions.getData();
-        for (int i = 0; i < solution.length; i++) {
-            solution[i] = NumOp.roundDouble( solution[i]);
+        double[] counted = solutions.getData();
+        for (int i = 0; i < counted.length; i++) {
+            counted[i] = NumOp.roundDouble( counted[i]);
         }
+        // Published only after a successful solve, so a failed count never leaves a foreign solution.
+        solution = counted;
     }
 
     /**
      * Save counted currents to branches of a circuit. The circuit must be the same as in generateEquations().
      * @param c The circuit whose branches receive the currents.
+     * @throws IllegalStateException When the system was generated from another circuit or was not counted yet.
      */
     public void saveSolution(Circuit c) {
+        checkGeneratedFor( c);
+        if (solution == null) {
+            throw new IllegalStateException( "The system of equations has not been counted yet.");
+        }
         for (int i = 0; i < solution.length; i++) {
             c.branches.get(i).setI( NumOp.roundDouble( solution[i]));
         }
@@ -108,6 +126,32 @@
         return size;
     }
 
+    /**
+     * Check that the current system of equations was generated from the given circuit.
+     * @param c Circuit that is about to be counted or to receive the solution.
+     */
+    private void checkGeneratedFor(Circuit c) {
+        if (circuit == null) {
+            throw new IllegalStateException( "No system of equations has been generated yet.");
+        }
+        if (circuit != c) {
+            throw new IllegalStateException( "The system of equations was generated from another circuit.");
+        }
+    }
+
+    /**
+     * Append an equation to a system being built.
+     */
+    private static void addEquation(Equation eq, ArrayList<Equation> list, double[][] rows, double[] rhs) {
+        // The row shares its array with the Equation object, so a change to one shows in the other.
+        rows[ list.size()] = eq.coefficients;
+        rhs[ list.size()] = eq.value;
+        list.add( eq);
+    }
+
+    /**
+     * @return Counted currents of the current system, or null if it has not been counted yet.
+     */
     public double[] getSolution() {
         return solution;
     }
